The congratulation animation is meant to tell its caller when playback finishes, but the action the caller passes in is never run. Composition stores a do-nothing placeholder in its place, so a screen waiting for the animation to end never moves on. On top of that, once the group has run, its restart callback gets a float forced to 1.0 and the placeholder action, not what the caller supplied. The caller's completion action should fire when playback ends. It should stay current if the caller passes a new one, and a restart should see the caller's original arguments.

Right now `CommonLottieAnimation` takes a `Function0` from its caller, which the onboarding screen uses, and then ignores it. The first remembered slot is filled with `new UnitAction(0)` the first time through, and later compositions reuse that same object. The block's own comment says this UnitAction does nothing when invoked. That object becomes `function02`, which is handed to `LottieAnimationCompletion`. That completion lambda probably invokes its action once progress reaches the end, so the thing it invokes is always the no-op. Whatever the onboarding screen wants to do after the congratulation finishes never happens.

The restart path has the same fault plus one more. After a full run the body sets `f = 1.0f`, and the restart scope is built with `function02`. A restarted group is therefore called with 1.0 instead of the caller's float, and with the placeholder instead of the caller's action. A recomposition triggered from inside this group quietly swaps out two of the caller's four arguments. Say the caller passes 0.5f and an action that moves to the next step. Today the completion runs UnitAction and the restart receives 1.0f and UnitAction. After the fix the completion runs the caller's action and the restart receives 0.5f and that same action.

To fix the first part I keep the remembered slot and change what goes into it. I check `composerImpl.changed(function0)` before reading the slot. If the action differs from last time, or nothing is cached yet, I store the caller's action. A caller that always passes the same lambda keeps a stable cached value. A caller that passes a fresh lambda replaces it, so the completion never calls a stale action. If `function0` is null, a `UnitAction(0)` still fills the slot so the completion check always has something to call. That keeps today's harmless behaviour for that case and does not make the completion lambda deal with null.

I could have stored the caller's action once and never updated it. That would bring back the stale-capture problem in a new form: the first lambda would win forever. I could also hold the action in an updated-state holder. That would need a different constructor for `LottieAnimationCompletion`, which lives elsewhere and which I don't want to touch. Keying the remembered slot on `changed(function0)` uses only calls the file already makes.

The completion lambda needs a matching change. It is rebuilt only when `changed(animateLottieCompositionAsState)` is true or the slot is empty. If the action changes while the state object stays the same, the old lambda would keep the old action. So I OR in `composerImpl.changed(function02)`. I use the non-short-circuit `|` so both `changed` calls run on every composition and the slot sequence stays the same each time. `LaunchedEffect` is keyed on the truncated progress, and progress only becomes 1 at the end. A replaced lambda therefore takes effect on the next launch, which is the one that happens at completion, and that is the launch that matters.

For the restart path I drop the `f = 1.0f` assignment and the comment explaining it. I build `CommonLottieAnimationRenderer` from the incoming `function0` and `f`. With that, the `function02 = function0` line in the skip branch does nothing, since `function02` is only read inside the executing branch, so I remove it. Both branches now register the same arguments, which is what a restart callback should do. The class header also says the renderer is registered so the group can restart; I add that it gets the caller's original arguments.

Callers keep compiling unchanged, because the signature is the same. The only visible difference is the one asked for: the onboarding screen's action now runs when playback completes. A caller that passes null still gets no callback and no crash. Nothing about the composition loading, `animateLottie` settings, or drawing changes.

A test should render the composable with a counting action and drive the animation state to 1.0. It should assert the counter is 1, and that it stays at 0 while progress is below 1, since the int key is 0 for anything from 0.0 up to just under 1.0. A second case should recompose with a different action before completion and check that only the new one runs. A third should force a restart of the group and check that the renderer receives the original float and action, not 1.0f and the placeholder.

@@ -3,8 +3,8 @@
  * playback progress reaches its end. It loads the composition, passes it to animateLottie with
  * fixed settings, and draws it with the caller's modifier and content scale. It also launches a
  * LottieAnimationCompletion effect that checks progress. Remembered values keep the action and the
- * effect lambda stable across recompositions, and a CommonLottieAnimationRenderer is registered so
- * the group can restart.
+ * effect lambda stable across recompositions, and a CommonLottieAnimationRenderer is registered with
+ * the caller's original arguments so the group can restart.
  */
 package app.ui.text;
 
@@ -32,11 +32,12 @@
         int changed = i | (composerImpl.changed(modifier) ? 4 : 2) | 221184;
         if (composerImpl.shouldExecute((changed & 74899) != 74898, changed & 1)) {
             Object empty = Composer.Companion.getEmpty();
+            boolean actionChanged = composerImpl.changed(function0);
             Object rememberedAction = composerImpl.rememberedValue();
-            // The action is created once and cached in the composition. Later recompositions reuse
-            // the remembered UnitAction, which does nothing when invoked.
-            if (rememberedAction == empty) {
-                rememberedAction = new UnitAction(0);
+            // The caller's completion action is cached in the composition and replaced whenever the
+            // caller passes a different one. A no-op UnitAction stands in only when no action is given.
+            if (actionChanged || rememberedAction == empty) {
+                rememberedAction = function0 != null ? function0 : new UnitAction(0);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             function02 = (Function0) rememberedAction;
@@ -47,10 +48,11 @@
             // Progress is truncated to an int key, so 0.4 and 0.99 both give 0 and only 1.0 gives
             // 1. The effect therefore restarts when progress reaches the end, not on every frame.
             Object valueOf = Integer.valueOf((int) ((Number) animateLottieCompositionAsState.getValue()).floatValue());
-            boolean changed2 = composerImpl.changed(animateLottieCompositionAsState);
+            boolean changed2 = composerImpl.changed(animateLottieCompositionAsState) | composerImpl.changed(function02);
             Object rememberedValue = composerImpl.rememberedValue();
-            // A new completion lambda is built only when the animation state object changes or
-            // nothing is cached yet, so the effect always checks the current state.
+            // A new completion lambda is built when the animation state object or the completion
+            // action changes, or nothing is cached yet, so the effect always checks the current
+            // state and invokes the action the caller passed last.
             if (changed2 || rememberedValue == empty) {
                 rememberedValue = new LottieAnimationCompletion(function02, animateLottieCompositionAsState, null);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -58,16 +60,14 @@
             // Runs the completion check again whenever the whole-number progress changes
             EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, composerImpl, 0);
             ComposeInteropPaywallKt.lottieAnimation((LottieComposition) rememberLottieComposition.getValue(), ((Number) animateLottieCompositionAsState.getValue()).floatValue(), modifier, contentScale, composerImpl, 0);
-            // After a full run, the restart callback receives 1.0 as its float argument; on skip,
-            // the incoming value is passed through instead.
-            f = 1.0f;
         } else {
             composerImpl.skipToGroupEnd();
-            function02 = function0;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CommonLottieAnimationRenderer(modifier, contentScale, f, function02, i));
+            // The restart callback receives the caller's own float and action on both paths, so a
+            // restarted group sees the same arguments it was first called with.
+            endRestartGroup.updateScope(new CommonLottieAnimationRenderer(modifier, contentScale, f, function0, i));
         }
     }
 }
